The equipment chooser shows every piece of equipment it is given, and the only way to find one is to scroll. On a site with a long equipment list that is slow, and similar codes are easy to confuse. Let the host narrow the rows by typed text, matched without regard to case against the code or the description. The scan entry must always stay available, the matching text should stand out in the remaining rows, and clearing the text must bring the full list back. A host that supplies no text should see what it sees today.

EquipmentDialogAdapter is a plain ListAdapter over EquipmentDialogRecyclerItem. Whatever list the host submits is exactly what appears: the scan entry, then one row per piece of equipment with the code over the description. The adapter keeps no notion of a search text, so a host that wants to narrow the rows has to build a shorter list itself and remember the full one somewhere else.

The adapter is a reasonable home for this because it already decides which equipment fields a user reads. Binding puts equipment.code into primaryText and equipment.description into secondaryText, and those are the two strings a user would type part of. If the host did the matching, the rule for what is searched would sit apart from the rule for what is displayed, and the two could drift. The host would also have no way to mark the match inside a row.

I keep two pieces of state: the list as last submitted, and the trimmed query. Both submitList overloads are overridden to store the incoming list and pass on only the visible part. Covering both matters, because the overload with a commit callback would otherwise bypass the filter and leave the stored list stale. A new public function, filterBy, takes a nullable CharSequence, which suits the text a search field hands out. It trims that text and does nothing if the result equals the current query.

Filtering always starts from the stored list, never from currentList. Starting from currentList would work while the user types more characters, but deleting one could not bring back rows that an earlier query had removed. Starting from the submitted list also means that a fresh list arriving while a query is active is narrowed straight away, so the user's search survives a data refresh.

The scan entry needs its own rule. It has no equipment, and its label comes from R.string.menu_scan_equipment, so there is no code or description to compare. I treat an item with null equipment as always visible. Even a query that matches nothing therefore leaves the scan row on screen, which is useful: a user who cannot find a machine by typing can still scan it.

Take a list with the scan entry, then code EX-204 with description Excavator, then code LD-11 with description Wheel loader. Today all three rows show, and the adapter offers no call that changes that. With filterBy(" ex ") the query becomes "ex", which is found at index 0 in both EX-204 and Excavator and nowhere in LD-11 or Wheel loader. The result is the scan row and EX-204, with the first two characters of each of its texts in bold. With filterBy("load") neither code matches, but Wheel loader contains it at index 6, so the scan row and LD-11 remain and characters 6 to 9 of the description are bold.

Marking the match raises a rebinding question. The highlight depends on the query, but the query is not part of the item, so DIFF sees a surviving row as unchanged and would leave the old bold range in place. Putting the query into the items would fix that, but the item type is shared and a search text is not a property of equipment. Instead, filterBy calls notifyItemRangeChanged over the current rows before it submits the narrowed list. Binding happens at the next layout pass, when the query already holds its new value, and rows that the diff brings in later are bound with the new query anyway.

I pass the query as a payload in that notification. With a payload the default item animator reuses the same holder instead of cross-fading two of them, so the rows should not flicker on each keystroke. The stock payload version of onBindViewHolder delegates to the ordinary one, so no second binding path is needed.

The match position and the bold range come from one helper that uses indexOf with ignoreCase. Sharing it guarantees that an equipment row kept by the filter has a match to highlight in at least one of its texts. Only the first occurrence in each text is marked, which is enough to show why the row is there. The helper accepts null and returns -1, so a missing description simply does not match.

Existing use is unaffected. EquipmentDialog constructs the adapter with requireContext() and itself, and the constructor keeps that shape. While the query is empty, the submitted list instance goes to ListAdapter unchanged and the two texts are assigned as they are, without a SpannableString. One thing a caller should know is that currentList holds only the visible rows while a query is active. The dialog still has to wire a search field to filterBy before users benefit.

Tests should pin down that a query matches code or description in either case, that surrounding spaces are ignored, and that the scan row survives a query with no hits. They should also check that null or blank text restores the whole list, and that a list submitted during an active query is narrowed through both overloads. A last case should bind a surviving row after the query changes from "e" to "ex" and check that the bold range grows from one character to two.

@@ -2,11 +2,16 @@
  * A ListAdapter of EquipmentDialogRecyclerItem.Item rows, diffed by DIFF. The item type's ordinal
  * serves as the view type: the scan row gets a one-line platform layout and every other row a
  * two-line one. Binding sets each row's text and click handler depending on whether the row
- * carries equipment.
+ * carries equipment. A search text set through filterBy narrows the submitted list before it is
+ * diffed, and binding shows the matching part in bold.
  */
 package app.equipment.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,7 @@
 /**
  * The equipment chooser's rows: the QR-scan entry (it asks for the camera and starts the scan), then
  * each piece of equipment, code over description. Picking one hands its id to the host and closes
- * the dialog.
+ * the dialog. The host can narrow the equipment with [filterBy]; the scan entry always stays.
  */
 class EquipmentDialogAdapter(val context: Context, val dialog: EquipmentDialog) :
     ListAdapter<EquipmentDialogRecyclerItem, EquipmentDialogAdapter.RowHolder>(DIFF) {
@@ -34,6 +39,36 @@
          * here.
          */
         val secondaryText: TextView? = view.findViewById(android.R.id.text2)
+    }
+
+    /** The list as last submitted, before any filtering. */
+    private var submittedItems: List<EquipmentDialogRecyclerItem>? = null
+
+    /** The trimmed search text; empty when every row is shown. */
+    private var query = ""
+
+    override fun submitList(list: List<EquipmentDialogRecyclerItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<EquipmentDialogRecyclerItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Shows only the equipment whose code or description contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        // DIFF does not know the query, so rows that stay must be told to redraw their highlight.
+        // The payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(visibleItems())
     }
 
     /**
@@ -65,8 +100,8 @@
                     holder.primaryText.setText(R.string.menu_scan_equipment)
                     holder.itemView.setOnClickListener(ClickRouter(dialog, 3))
                 } else {
-                    holder.primaryText.text = equipment.code
-                    holder.secondaryText?.text = equipment.description
+                    holder.primaryText.text = highlightMatch(equipment.code)
+                    holder.secondaryText?.text = highlightMatch(equipment.description)
                     // A new listener is set on every bind and replaces the one from the view's
                     // previous item, so a recycled row never reports old equipment.
                     holder.itemView.setOnClickListener {
@@ -78,6 +113,29 @@
                 }
             }
         }
+    }
+
+    private fun visibleItems(): List<EquipmentDialogRecyclerItem>? =
+        if (query.isEmpty()) submittedItems else submittedItems?.filter { matchesQuery(it) }
+
+    private fun matchesQuery(item: EquipmentDialogRecyclerItem): Boolean = when (item) {
+        is EquipmentDialogRecyclerItem.Item -> {
+            val equipment = item.equipment
+            // The scan row has no equipment to compare and is never filtered out.
+            equipment == null || matchStart(equipment.code) >= 0 || matchStart(equipment.description) >= 0
+        }
+    }
+
+    /** The index of the first match of the query in text, or -1. */
+    private fun matchStart(text: CharSequence?): Int = text?.indexOf(query, ignoreCase = true) ?: -1
+
+    /** Returns text with the first match in bold, or text itself when there is nothing to mark. */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     companion object {
